The JSON for each permission's icon and name is written out in full, escaped quotes included, for every supported permission. Define that format only once, so that adding or correcting a permission cannot break it. The text produced for each permission must stay exactly the same.

getJsonString switches on the permission and, in each of its nine cases, assembles the same small object by hand: an icon key with a mipmap id, then a name key with a quoted label. Only the id and the label differ. The rest is escaped punctuation repeated nine times, where a lost brace in one case is easy to overlook and spoils the JSON for any request that includes that permission. Even the spacing around the plus signs has drifted in the BODY_SENSORS case.

I want the object's shape in one small private method that takes the icon id and the label, leaving each case to supply just those two values. Building the entry with a JSON library object would also remove the repetition, but getJsonString returns a String, so that means either serialising straight back to text or changing what its caller receives. A lookup table in place of the switch is a larger restructuring and would need its own answer for permissions it does not hold. Keeping the switch leaves both the null behaviour and the unlisted-permission behaviour described in the comment as they are, since str still starts with the same value and no default case appears.

The icon has to stay unquoted, because it is a number in the JSON today; an int parameter makes that explicit. The label goes between quotes without escaping, just as now, which is fine for these fixed labels, none of which contains a quote or backslash.

If the camera icon's id were 2131492870, CAMERA gives {"icon":2131492870,"name":"相机权限"} under the present lines and the same characters under the new ones. With an id of 2131492871, WRITE_EXTERNAL_STORAGE gives {"icon":2131492871,"name":"存储权限"} both ways. Those two permissions are the ones the program's screens and dialogs request. A test should pin the icon and label for all nine cases, since swapping two arguments between cases is the likeliest slip here.

@@ -177,20 +177,25 @@
         return false;
     }
 
+    // One list entry as JSON text; the icon id is unquoted so that it parses as a number.
+    private String itemJson(int icon,String name){
+        return "{\"icon\":"+icon+",\"name\":\""+name+"\"}";
+    }
+
     private String getJsonString(String permission){
         String str="";
         // Switching on a null string throws NullPointerException; any permission not listed maps
         // to an empty string.
         switch (permission){
-            case Manifest.permission.ACCESS_FINE_LOCATION:str="{\"icon\":"+ R.mipmap.permission_location+",\"name\":\"位置权限\"}";break;
-            case Manifest.permission.WRITE_CALENDAR:str="{\"icon\":"+ R.mipmap.permission_calendar+",\"name\":\"日历权限\"}";break;
-            case Manifest.permission.WRITE_CONTACTS:str="{\"icon\":"+ R.mipmap.permission_contacts+",\"name\":\"联系人权限\"}";break;
-            case Manifest.permission.RECORD_AUDIO:str="{\"icon\":"+ R.mipmap.permission_audio+",\"name\":\"录音权限\"}";break;
-            case Manifest.permission.READ_PHONE_STATE:str="{\"icon\":"+ R.mipmap.permission_phone+",\"name\":\"电话权限\"}";break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:str="{\"icon\":"+ R.mipmap.permission_storage+",\"name\":\"存储权限\"}";break;
-            case Manifest.permission.SEND_SMS:str="{\"icon\":"+ R.mipmap.permission_sms+",\"name\":\"短信权限\"}";break;
-            case Manifest.permission.CAMERA:str="{\"icon\":"+ R.mipmap.permission_camera+",\"name\":\"相机权限\"}";break;
-            case Manifest.permission.BODY_SENSORS:str="{\"icon\":"+ R.mipmap.permission_sensors +",\"name\":\"传感器权限\"}";break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:str=itemJson(R.mipmap.permission_location,"位置权限");break;
+            case Manifest.permission.WRITE_CALENDAR:str=itemJson(R.mipmap.permission_calendar,"日历权限");break;
+            case Manifest.permission.WRITE_CONTACTS:str=itemJson(R.mipmap.permission_contacts,"联系人权限");break;
+            case Manifest.permission.RECORD_AUDIO:str=itemJson(R.mipmap.permission_audio,"录音权限");break;
+            case Manifest.permission.READ_PHONE_STATE:str=itemJson(R.mipmap.permission_phone,"电话权限");break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:str=itemJson(R.mipmap.permission_storage,"存储权限");break;
+            case Manifest.permission.SEND_SMS:str=itemJson(R.mipmap.permission_sms,"短信权限");break;
+            case Manifest.permission.CAMERA:str=itemJson(R.mipmap.permission_camera,"相机权限");break;
+            case Manifest.permission.BODY_SENSORS:str=itemJson(R.mipmap.permission_sensors,"传感器权限");break;
         }
         return str;
     }
